Changing the zoom leaves the cells already on screen where they are, yet saving icon positions right afterwards divides those unchanged bounds by the new zoom. Any save between a zoom change and the next rebuild corrupts the stored positions. Cells should move with the zoom, so saved positions stay correct.

setScale only assigns the field. Its comment admits that the current graph keeps its bounds until the next rebuild. saveIconPositions, however, converts graph coordinates back to model coordinates by dividing each cell's bounds by the current scale. So there is a window after a zoom change in which every cell is still laid out at the old scale but is interpreted at the new one. Take a cell built at scale 1.0 with x = 37. After setScale(2.0), a save stores Math.round(37 / 2.0) = 19 instead of 37. The next rebuild then draws it at 38, roughly halfway to the origin. Zooming back the other way pushes icons outward the same way.

One fix is to rebuild inside setScale. But rebuildDiagram reads positions only from the stored settings or the grid, so any drag the user has not saved yet would be thrown away. Saving from inside setScale is not possible either, because the model has no cell views. Instead, I rescale the origins of the existing entity cells in place by the ratio of new to old scale, and push the result through a single edit call with a nested attribute map. The graph then always matches the scale in force, and nothing in the stored settings changes. Width and height are left alone, because getCellAttributes only scales the origin and leaves sizing to auto-size.

Only roots that are EntityGraphCell and carry bounds are touched. Edges follow their ports, and ports are children rather than roots, so they need no handling. Setting the same scale again does nothing, which also avoids an empty edit. The field is updated before the edit so that any listener reacting to the change sees the new scale. For the example above, setScale(2.0) moves the cell to x = 74, and a save then stores 74 / 2.0 = 37, the original value. A test should build a diagram with a cell at a known stored location, change the scale, call saveIconPositions, and check that the stored location is unchanged. It should also check that the cell's bounds were multiplied by the ratio.

@@ -799,12 +799,49 @@
   protected abstract boolean deleteEntity(Entity entity);
 
   /**
-   * Affects only cells built and positions saved after the call; the current graph keeps its
-   * bounds until the next rebuild.
+   * Moves the origins of the entity cells already in the graph by the ratio of the new to the old
+   * scale, so that the graph always matches the scale that saveIconPositions divides by. Cells
+   * built later are placed at the new scale as well.
    */
   public void setScale(double scale)
   {
-    this.scale = scale;
+    Object[] roots;
+    Map nestedAttributes;
+    Map cellAttributes;
+    Rectangle bounds;
+    double factor;
+    int i;
+
+    if(scale != this.scale)
+    {
+      factor = scale / this.scale;
+      roots = getRoots(this);
+      nestedAttributes = new HashMap();
+
+      i = 0;
+      while(i < roots.length)
+      {
+        cellAttributes = getAttributes(roots[i]);
+
+        if(roots[i] instanceof EntityGraphCell && cellAttributes != null &&
+           GraphConstants.getBounds(cellAttributes) != null)
+        {
+          bounds = GraphConstants.getBounds(cellAttributes).getBounds();
+          bounds.x = (int) Math.round(bounds.x * factor);
+          bounds.y = (int) Math.round(bounds.y * factor);
+          cellAttributes = new AttributeMap();
+          GraphConstants.setBounds(cellAttributes, bounds);
+          nestedAttributes.put(roots[i], cellAttributes);
+        }
+
+        i++;
+      }
+
+      this.scale = scale;
+
+      if(!nestedAttributes.isEmpty())
+        edit(nestedAttributes, null, null, null);
+    }
   }
 
   public static final int HIDE = 0;
